The callback that handles the manager-room response has become hard to follow. Every field and call in it is qualified with the fragment's `this`, the null and code checks nest inside one another and repeat, and stopping the refresh and load-more indicators is copied between the success and failure paths. The load method also takes a page argument that a refresh overrides and that load-more always fills from the field. I want this simplified so the flow reads top to bottom. What users see must stay exactly as it is: the same pages requested, the same toasts, list updates and empty view in every case.

The fragment loads rooms through `loadRooms(boolean isRefresh, int page)`. The load-more listener calls it with the `page` field, and both the pull-down handler and the first load call it with `true, 1`. Inside the method, a refresh sets both `this.page` and the parameter to 1, so the argument never matters on a refresh. On load-more the argument is always the field. The parameter only duplicates state the method already holds, and because it shadows the field, the anonymous handler has to reach the field as `ManagerRoomFragment.this.page`.

The success callback is the densest part. It first stops both indicators under a null check on `refreshLayout`. Then it has an empty `if(response == null) {}` branch, an else that checks `response != null` again, and inside the code-200 branch a second `response.getData() != null` test right after an early return that already guarantees it. The non-200 branches sit after the long 200 branch, so the reader has to carry the nesting a long way before reaching them. Every access is prefixed with `ManagerRoomFragment.this.`, which roughly doubles the width of each line.

The failure callback repeats the same indicator block, with `refreshComplete()` followed by `loadMoreComplete(true)` behind the same null check. The empty layout is also hidden with a raw `setVisibility(View.GONE)` in four places, even though showing it already has its own `showEmptyView()` helper.

My plan is to move the response and failure handling out of the anonymous `BaseJsonHttpResponseHandler` into private methods on the fragment. The handler's `onSuccess` and `onFailure` then shrink to one delegating call each. Inside fragment methods, `page`, `rooms`, `roomAdapter`, `getActivity()` and `getContext()` resolve to the fragment without any qualifier, which removes the prefix noise everywhere at once. I keep the qualifier on the two delegating calls, since that matches how the handler already refers to the fragment.

The other route the code invites is to strip the prefixes in place inside the handler. I avoid it for two reasons. First, `page` would then resolve to the method parameter, which is reassigned and so cannot be captured. Second, I would be relying on the handler class not declaring its own `getContext` or similar members, and that is probably true but still has to be checked. Delegating to fragment methods removes both doubts.

With the body in a fragment method, I can turn the nesting into guard clauses in the order the old code effectively ran: stop the indicators; return on a null response; handle a non-200 code; return when data or list is null; handle an empty page; otherwise apply the page. For a non-200 code the behaviour stays the same. If `rooms` is non-null and not empty, the empty view is hidden and the toast "服务器异常   code = " plus code and message is shown; otherwise `showEmptyView()` runs. Both cases now end in an explicit return, where before they fell through to the end of the else chain.

For `loadRooms` I drop the int parameter and keep `isRefresh`. A refresh sets the field to 1, and `params.put("page", page)` now reads the field. On a refresh the request therefore still carries 1, and on load-more it carries the advanced field value, exactly as before. Because the fragment is created by its containing fragments with no arguments and `loadRooms` is private, no caller outside the class depends on that signature. The three calls in `onCreateView` change to `loadRooms(false)` and `loadRooms(true)`, and the javadoc and the load-more comment are rewritten so they describe the field being read inside the method rather than passed in.

I add two small helpers next to `showEmptyView()`: `hideEmptyView()` and `stopLoadingIndicators()`. The indicator helper keeps the null check on `refreshLayout` and the order `refreshComplete()` then `loadMoreComplete(true)`. On an empty page the code still calls `loadMoreComplete(false)` afterwards, so load-more is turned off just as it is now. The setup in `onCreateView` that hides the empty layout at startup is not part of the duplicated flow, so I leave it alone.

Take a first example: a refresh that returns code 200 with three rooms. Today the indicators stop, the empty check fails, the 200 branch sees a non-empty list, `page` moves from 1 to 2, the old list is cleared, `rooms` becomes the response list, a new adapter is set, and the empty layout is hidden. In the new method the same steps run in the same order. The only difference is that the list is fetched once into a local, `pageRooms`, instead of calling `response.getData().getList()` twice.

A second example is a load-more that returns code 500 while ten rooms are listed. Today the indicators stop, the 200 test fails, `rooms.size() > 0` holds, and the empty layout is hidden and the server-error toast is shown with the code and message. The new method hits the non-200 guard and does the same. A load-more that returns 200 with an empty list shows "暂没有更多数据", calls `loadMoreComplete(false)`, and hides the empty view because it is not a refresh; on a refresh it would show it. That split is kept as an if/else on `isRefresh`.

There are some edge cases to respect. A load-more that arrives before any refresh has built an adapter must still return before incrementing `page`, so `roomAdapter == null` is checked first in the non-refresh branch. `rooms.clear()` on the old list before swapping in the new one stays, even though the old adapter is discarded, because removing it would change what a still-attached view briefly holds. A response whose body fails to parse still arrives as null from `parseResponse`, which I do not touch, and the null guard returns right after the indicators stop, as the empty branch did before.

The failure path becomes a fragment method that stops the indicators, shows "获取列表失败,请重试!" and calls `showEmptyView()` whatever is already listed. I keep that comment on the method, because the behaviour is surprising and the refactor is not the place to change it.

A test should pin the request page and the visible state for each branch. A refresh should send page 1 and leave the field at 2 after a non-empty page. A load-more after that should send 2 and leave 3. An empty refresh should show the empty view. An empty load-more should hide it and disable load-more. A non-200 response should toast only when rooms exist. A failure should always show the empty view. Together these cover every branch the guard clauses now spell out except the null response, the missing data or list, and a load-more that arrives with no adapter.

@@ -64,6 +64,21 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    private void hideEmptyView() {
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends both the pull-down spinner and the load-more footer. loadMoreComplete(true) keeps
+     * loading enabled; an empty page turns it off afterwards.
+     */
+    private void stopLoadingIndicators() {
+        if(refreshLayout != null) {
+            refreshLayout.refreshComplete();
+            refreshLayout.loadMoreComplete(true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,18 +102,18 @@
             refreshLayout.setOnLoadMoreListener(new com.ixvavel.sixninexiu.lib.commonpulltorefresh.loadmore.OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
-                    // Sends the page field, which the success callback has already advanced past
-                    // the last page received.
-                    loadRooms(false, page);
+                    // Requests the page field, which the success callback has already advanced
+                    // past the last page received.
+                    loadRooms(false);
                 }
             });
             refreshLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    loadRooms(true, 1);
+                    loadRooms(true);
                 }
             });
-            loadRooms(true, 1);
+            loadRooms(true);
             // Removes the entry under this key from NewsRemindManager when the list is first
             // built.
             NewsRemindManager.getInstans().delete("mine_guard_room");
@@ -108,12 +123,11 @@
     }
 
     /**
-     * A refresh forces both the field and the requested page back to 1, whatever argument was
-     * passed. Otherwise the given page is sent unchanged.
-     */
-    private void loadRooms(final boolean isRefresh, int page)  {
+     * A refresh resets the page field to 1 and requests the first page. Otherwise the page field
+     * is sent unchanged.
+     */
+    private void loadRooms(final boolean isRefresh)  {
         if (isRefresh) {
-            this.page = 1;
             page = 1;
         }
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
@@ -121,69 +135,7 @@
         params.put("page", page);
         client.getSigned("https://api.live-app.example/ucenter/usermanager/getManagerRoom", params, new BaseJsonHttpResponseHandler<MyManagerRoomInfo>() {
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MyManagerRoomInfo response) {
-                // Both indicators are stopped before the body is checked, so the spinner ends even
-                // when the response is null or carries an error code. loadMoreComplete(true) keeps
-                // loading enabled, and an empty page below turns it off.
-                if(ManagerRoomFragment.this.refreshLayout != null) {
-                    ManagerRoomFragment.this.refreshLayout.refreshComplete();
-                    ManagerRoomFragment.this.refreshLayout.loadMoreComplete(true);
-                }
-
-                if(response == null) {
-                } else {
-                    if(response != null &&  200 == response.getCode()) {
-                        // A 200 response without data or list returns here, leaving the list and
-                        // the empty view as they were.
-                        if(response.getData() == null || response.getData().getList() == null) {
-                            return;
-                        }
-
-                        // An empty page ends load-more. On a refresh it means there are no rooms
-                        // at all, so the empty view is shown; on load-more the rooms already
-                        // listed stay visible.
-                        if(response.getData() != null && response.getData().getList().size() == 0) {
-                            ToastUtils.showToast(ManagerRoomFragment.this.getActivity(), "暂没有更多数据");
-                            if(ManagerRoomFragment.this.refreshLayout != null) {
-                                ManagerRoomFragment.this.refreshLayout.loadMoreComplete(false);
-                            }
-
-                            if(isRefresh) {
-                                ManagerRoomFragment.this.showEmptyView();
-                            } else {
-                                ManagerRoomFragment.this.emptyLayout.setVisibility(View.GONE);
-                            }
-
-                            return;
-                        }
-
-                        // A refresh moves page from 1 to 2 and replaces the list and adapter
-                        // wholesale. A load-more appends and notifies the existing adapter, and it
-                        // is dropped if no refresh has built one yet.
-                        if(isRefresh) {
-                            ManagerRoomFragment.this.page++;
-                            ManagerRoomFragment.this.rooms.clear();
-                            ManagerRoomFragment.this.rooms = response.getData().getList();
-                            ManagerRoomFragment.this.roomAdapter = new ManagerRoomAdapter(ManagerRoomFragment.this.getContext(), ManagerRoomFragment.this.rooms);
-                            ManagerRoomFragment.this.roomListView.setAdapter(ManagerRoomFragment.this.roomAdapter);
-                        } else {
-                            if(ManagerRoomFragment.this.roomAdapter == null) {
-                                return;
-                            }
-
-                            ManagerRoomFragment.this.page++;
-                            ManagerRoomFragment.this.rooms.addAll(response.getData().getList());
-                            ManagerRoomFragment.this.roomAdapter.notifyDataSetChanged();
-                        }
-
-                        ManagerRoomFragment.this.emptyLayout.setVisibility(View.GONE);
-                    } else if(ManagerRoomFragment.this.rooms != null && ManagerRoomFragment.this.rooms.size() > 0) {
-                        ManagerRoomFragment.this.emptyLayout.setVisibility(View.GONE);
-                        ToastUtils.showToast(ManagerRoomFragment.this.getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
-                    } else {
-                        ManagerRoomFragment.this.showEmptyView();
-                    }
-                }
-
+                ManagerRoomFragment.this.handleRoomsResponse(isRefresh, response);
             }
 
             public void onStart() {
@@ -206,16 +158,84 @@
                 return moreBean;
             }
 
-            // On a network or HTTP failure the empty view is made visible regardless of how many
-            // rooms are already listed.
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MyManagerRoomInfo errorResponse) {
-                if(ManagerRoomFragment.this.refreshLayout != null) {
-                    ManagerRoomFragment.this.refreshLayout.refreshComplete();
-                    ManagerRoomFragment.this.refreshLayout.loadMoreComplete(true);
-                }
-                ToastUtils.showToast(ManagerRoomFragment.this.getActivity(), "获取列表失败,请重试!");
-                ManagerRoomFragment.this.showEmptyView();
+                ManagerRoomFragment.this.handleRoomsFailure();
             }
         });
     }
+
+    /**
+     * Applies one page of rooms. Both indicators are stopped before the body is checked, so the
+     * spinner ends even when the response is null or carries an error code.
+     */
+    private void handleRoomsResponse(boolean isRefresh, MyManagerRoomInfo response) {
+        stopLoadingIndicators();
+
+        if(response == null) {
+            return;
+        }
+
+        if(200 != response.getCode()) {
+            if(rooms != null && rooms.size() > 0) {
+                hideEmptyView();
+                ToastUtils.showToast(getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
+            } else {
+                showEmptyView();
+            }
+            return;
+        }
+
+        // A 200 response without data or list returns here, leaving the list and the empty view
+        // as they were.
+        if(response.getData() == null || response.getData().getList() == null) {
+            return;
+        }
+
+        List pageRooms = response.getData().getList();
+
+        // An empty page ends load-more. On a refresh it means there are no rooms at all, so the
+        // empty view is shown; on load-more the rooms already listed stay visible.
+        if(pageRooms.size() == 0) {
+            ToastUtils.showToast(getActivity(), "暂没有更多数据");
+            if(refreshLayout != null) {
+                refreshLayout.loadMoreComplete(false);
+            }
+
+            if(isRefresh) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
+            return;
+        }
+
+        // A refresh moves page from 1 to 2 and replaces the list and adapter wholesale. A
+        // load-more appends and notifies the existing adapter, and it is dropped if no refresh has
+        // built one yet.
+        if(isRefresh) {
+            page++;
+            rooms.clear();
+            rooms = pageRooms;
+            roomAdapter = new ManagerRoomAdapter(getContext(), rooms);
+            roomListView.setAdapter(roomAdapter);
+        } else {
+            if(roomAdapter == null) {
+                return;
+            }
+
+            page++;
+            rooms.addAll(pageRooms);
+            roomAdapter.notifyDataSetChanged();
+        }
+
+        hideEmptyView();
+    }
+
+    // On a network or HTTP failure the empty view is made visible regardless of how many rooms
+    // are already listed.
+    private void handleRoomsFailure() {
+        stopLoadingIndicators();
+        ToastUtils.showToast(getActivity(), "获取列表失败,请重试!");
+        showEmptyView();
+    }
 }
